The two range requests on the image reader interface don't say what happens when the range is invalid: ends in the wrong order, too few coordinates, or a range running outside the dataset. A reader could clip, swap, return a short Vector or fail in its own way, and callers can't tell. The interface should state one strict outcome for each case, without forcing existing readers or callers to be rewritten.

Both range forms of getData describe only the successful case. They name a start and an end, promise a Vector containing the requested elements, and stop there. Nothing says that start has to come before end, that the coordinate arrays have to match the dataset, or what a reader does when the range leaves the data. Every implementation therefore has to choose for itself. The worst choice is a quiet one, because a Vector that is shorter than expected looks like valid image data until something later misreads it.

This is an interface, so the fix belongs in its contract: I state the preconditions and the exception for each way of breaking them. I split the failures the way java.util's own subList does, with IllegalArgumentException for ends in the wrong order and IndexOutOfBoundsException for a range outside the data. Coordinate arrays with the wrong number of entries also fall under IllegalArgumentException, since they are malformed rather than out of range. I considered putting shared checking code next to the interface, but it would do nothing until each reader called it. Returning null or an empty Vector would hide the mistake again. Both exceptions are unchecked, so naming them in the throws clauses obliges no caller to catch them and no implementing class to change its signature.

Take a 64 by 64 image with 4096 samples. For getData(new int[] {10, 10}, new int[] {5, 20}) the present text gives no answer, as the first start coordinate is past its end; under the new text it is an IllegalArgumentException. For getData(4000, 5000) the present text would allow a reader to hand back only the samples that exist; the new text requires an IndexOutOfBoundsException and rules out the partial Vector. A request such as getData(0, 100) is as valid as before.

One point I leave open on purpose. The present wording does not settle whether the element at end is itself part of the result, and existing readers may have gone either way. I word the bounds rule as the range reaching past the last element, which holds under both readings, and I treat only a start greater than end as reversed, so equal ends stay legal. Fixing that convention needs a look at the implementations first. A request that is both reversed and out of bounds may raise either exception, so a test should not combine the two.

The contract does not enforce itself. Each implementing reader still has to be checked against it, and some probably need a guard at the top of these methods. A test per reader should pin down a reversed range, a coordinate array that is one entry short, a negative start and a range past the last sample, plus a valid range that still returns its elements. The lookups of an individual element are a separate question, and I leave them alone here.

@@ -117,11 +117,23 @@
 	 * may force decompression of previous elements in the file. In some
 	 * situations, extracting the entire image may be more efficient in
 	 * terms of time than extracting elements on the fly.
+	 * <p>
+	 * Both arrays must hold one coordinate for each dimension of the
+	 * dataset, and no starting coordinate may be greater than the ending
+	 * coordinate of the same dimension. An invalid request is rejected as
+	 * a whole: implementations must not clip the range, swap its ends or
+	 * return a partially filled <code>Vector</code>.
 	 * @return <code>Vector</code> containing the requested data elements.
 	 * @param start the starting coordinates of a range of elements to be requested
 	 * @param end the ending coordinates of a range of elements to be requested
-	 */
-	public Vector getData(int[] start, int[] end);
+	 * @throws IllegalArgumentException if either array does not hold one
+	 * coordinate for each dimension, or if a starting coordinate is greater
+	 * than the ending coordinate of the same dimension
+	 * @throws IndexOutOfBoundsException if a coordinate is negative, or if
+	 * the range reaches past the last element along any dimension
+	 */
+	public Vector getData(int[] start, int[] end)
+		throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
 	 * Attempts to get a range of data elements from the dataset and
@@ -134,11 +146,21 @@
 	 * may force decompression of previous elements in the file. In some
 	 * situations, extracting the entire image may be more efficient in
 	 * terms of time than extracting elements on the fly.
+	 * <p>
+	 * The starting index may not be greater than the ending index. An
+	 * invalid request is rejected as a whole: implementations must not
+	 * clip the range, swap its ends or return a partially filled
+	 * <code>Vector</code>.
 	 * @return Vector containing the requested data elements.
 	 * @param start the starting index of a range of elements to be requested
 	 * @param end the ending index of a range of elements to be requested
-	 */
-	public Vector getData(int start, int end);
+	 * @throws IllegalArgumentException if the starting index is greater
+	 * than the ending index
+	 * @throws IndexOutOfBoundsException if an index is negative, or if the
+	 * range reaches past the last element of the dataset
+	 */
+	public Vector getData(int start, int end)
+		throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
 	 * Attempts to get an individual data element
